The start-audit reply carries the server's start time only as a raw string, and nothing records when the device actually received the reply. The audit screen therefore has no reliable way to tell how long the current audit has been running, or to show when it began in device time. The reply should remember the moment it was parsed and keep that moment when it is handed between screens. It should also report the time elapsed since then, never as a negative value. Its text form should show the receipt time too.

The class is a plain holder for the start-audit reply. Gson fills its six serialized fields from JSON, and Parcelable lets the whole reply move into the audit fragment. As far as I know of the program, the fragment puts `getStartTime()` straight into a text view and passes the audit id, store code and employee list along. The only time information is `startTime`, a string whose format the class never interprets. Nothing tells a screen when this particular reply reached the device.

That gap matters once an audit is in progress. To show a running duration, or to warn that an audit was started long ago, a screen would have to parse a server string of unknown format. It would also have to trust that the device clock and the server clock agree. A timestamp taken on the device at the moment the reply is parsed avoids both problems. It is the natural thing for this class to carry, because the class is the object that gets parsed.

The class has no no-argument constructor, only the protected Parcel constructor. When Gson meets a class without a no-argument constructor, it falls back to an unsafe allocator and runs no constructor or field initializer at all. So a field initializer like `= System.currentTimeMillis()` would silently stay zero for every reply that comes from the network. I add a public no-argument constructor that stamps `receivedAtMillis`. Gson prefers a declared no-argument constructor, so it calls this one. The other fields still start as null and false, just as they do today under the allocator.

The new field must not be part of the JSON contract. A server could otherwise overwrite it, and serializing the object would leak a device-only value. Marking it `transient` makes Gson skip it in both directions under its default exclusion rules. Gson does not need to be configured any differently. The server protocol and the six `@SerializedName` fields stay exactly as they are.

Parcelable does not care about `transient`, so I carry the value by hand. `writeToParcel` writes it as a long after the status byte, and the Parcel constructor reads it back with `readLong` in the same position. The comment above the constructor says it reads in the order `writeToParcel` writes, and that stays true. The status comment also stays accurate because the status read is untouched. I put the long at the end so the existing fields keep their relative order.

Changing the parcel layout is safe here. Parcels of this class are built and read by the same app build. After an app update the process is restarted and old saved state is thrown away, so no old-layout parcel reaches a new reader.

I use `System.currentTimeMillis()` rather than a monotonic clock. `SystemClock.elapsedRealtime()` would be immune to the user changing the clock, but its value means nothing as a date. The screen may well want to show "received at" next to the server's start time. A wall-clock value serves both purposes. The cost is that a clock set backwards could make "now" earlier than the stamp. The elapsed-time method therefore clamps that case to zero rather than return a negative duration.

Zero needs its own meaning. An object built through the Parcel constructor from a writer that never stamped it, or one reset through the setter, can hold zero. The elapsed method treats any value not above zero as unknown and returns zero, rather than a huge number counted from 1970. `getReceivedAtMillis()` returns the raw value so a caller can tell "unknown" apart from "just now" if it needs to.

There are two forms of the elapsed query. One takes `nowMillis` so a caller that ticks a timer can pass one consistent "now", and so a test can pin exact numbers. The other reads the clock itself for the common case. The setter exists mainly so tests, or code that rebuilds a reply, can set a known receipt time.

Here is an example. Gson parses a reply when the device clock reads 1700000000000. Today the object holds nothing beyond the six JSON fields, and after a parcel round trip it still holds only those. With the new lines, `getReceivedAtMillis()` returns 1700000000000 both before and after the round trip. `getElapsedSinceReceivedMillis(1700000090000)` returns 90000. Now suppose the user sets the clock back and the caller passes 1699999990000. The method returns 0 instead of -10000. For an object whose stamp is 0, any `nowMillis` gives 0.

`toString` lists every field, so I add the receipt time at the end as `received_at_millis`. That keeps log output complete when someone dumps a reply. No known caller parses that text, and the existing six entries keep their wording and order.

A test should check several things. A parcel round trip preserves `receivedAtMillis` along with all the existing fields and the status byte. A Gson parse of a JSON object that contains no timestamp yields a nonzero stamp between the clock readings taken before and after the parse. A JSON object that happens to carry a `receivedAtMillis` key does not override the stamp. The elapsed method returns the exact difference for a later "now", and returns zero for an earlier "now" and for an unset stamp.

@@ -34,6 +34,22 @@
 	private boolean status;
 
 	/**
+	 * Device wall-clock time, in milliseconds, at which this reply was built. It is not part of
+	 * the server JSON (transient keeps Gson from reading or writing it), but it travels through
+	 * the Parcel so every screen that receives the reply sees the same value. Zero means the
+	 * receipt time is unknown.
+	 */
+	private transient long receivedAtMillis;
+
+	/**
+	 * Gson uses this no-argument constructor when it parses a reply, so the receipt time is
+	 * stamped at the moment the response is read from the network.
+	 */
+	public StartAuditResponse() {
+		receivedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
 	 * Reads in the order writeToParcel writes; the employee list is rebuilt through
 	 * EmployeeDetailsItem.CREATOR, so each item goes through that class's own Parcel constructor.
 	 */
@@ -46,6 +62,7 @@
 		// Status travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
 		// as true.
 		status = in.readByte() != 0;
+		receivedAtMillis = in.readLong();
 	}
 
 	public static final Creator<StartAuditResponse> CREATOR = new Creator<StartAuditResponse>() {
@@ -84,6 +101,33 @@
 		return status;
 	}
 
+	/**
+	 * Device wall-clock time, in milliseconds, at which this reply was received, or 0 when it is
+	 * unknown.
+	 */
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * Milliseconds between the receipt of this reply and nowMillis. Returns 0 when the receipt
+	 * time is unknown or when nowMillis is earlier than it, for instance after the device clock
+	 * has been set back.
+	 */
+	public long getElapsedSinceReceivedMillis(long nowMillis) {
+		if (receivedAtMillis <= 0 || nowMillis < receivedAtMillis) {
+			return 0;
+		}
+		return nowMillis - receivedAtMillis;
+	}
+
+	/**
+	 * Milliseconds since this reply was received, measured against the current device clock.
+	 */
+	public long getElapsedSinceReceivedMillis() {
+		return getElapsedSinceReceivedMillis(System.currentTimeMillis());
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
@@ -108,6 +152,10 @@
 		this.storeCode = storeCode;
 	}
 
+	public void setReceivedAtMillis(long receivedAtMillis) {
+		this.receivedAtMillis = receivedAtMillis;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,6 +171,7 @@
 		parcel.writeTypedList(employeeDetails);
 		parcel.writeString(message);
 		parcel.writeByte((byte) (status ? 1 : 0));
+		parcel.writeLong(receivedAtMillis);
 	}
 
 	@Override
@@ -135,6 +184,7 @@
 						",employee_details = '" + employeeDetails + '\'' +
 						",message = '" + message + '\'' +
 						",status = '" + status + '\'' +
+						",received_at_millis = '" + receivedAtMillis + '\'' +
 						"}";
 	}
 }
